The call-grid touch listener repeats the same steps in its single-tap, double-tap and long-press callbacks: find the child under the touch, check that a child and a handler exist, look up the adapter position, then call the handler. Only the handler method differs. The repetition makes the three paths easy to let drift apart, for example by fixing one check in a single callback only. The lookup and its guards should be written once and shared by all three gestures. What the handler receives, and when, must not change.

Today each of the three overridden methods in the anonymous `GestureDetector.SimpleOnGestureListener` carries its own copy of the same logic. Each calls `childUnder(e)`, tests `child != null && handler != null`, calls `recyclerView.getChildAdapterPosition(child)` and passes the child and position to one of `onItemClick`, `onItemDoubleClick` or `onItemLongClick`. The two explanatory comments sit only in `onSingleTapConfirmed`: one says that nothing is reported without a captured RecyclerView or a child under the touch, and one says the position can be `RecyclerView.NO_POSITION`. Both apply equally to the other two callbacks. The duplication is the weakness. Any future adjustment, such as skipping `NO_POSITION` or guarding against a detached RecyclerView, would have to be made three times, and missing one would make the gestures behave inconsistently.

I plan to pull the shared steps into one method on the outer class that takes the event and the kind of gesture. A small private enum with the values `CLICK`, `DOUBLE_CLICK` and `LONG_CLICK` names the gesture. The method resolves the child once, returns early when the child or the handler is null, computes the position once, and then uses a switch to choose the handler method. The three callbacks shrink to a single call each, plus their existing `return true` where the signature needs it. The two comments move into the shared method, where they now describe all three gestures truthfully. The comment on `onSingleTapConfirmed` about the double-tap timeout stays where it is, because it concerns when the detector fires and not how the tap is reported.

The code suggests another shape. I could pass a callback object, a tiny interface with one method taking the view and the position, and create three anonymous instances, one per gesture. That adds more boilerplate than it removes, since the file clearly avoids lambdas and method references and uses anonymous classes throughout. I could also have the shared method return the child and leave the handler call in each callback, but then the null check of `handler` would still be repeated three times. The enum with a switch keeps all the branching in one readable place and needs no new imports.

The enum and the method are private. Callers only build the listener with a context and a `Handler`, and attach it through `addOnItemTouchListener`. The public members `handler`, `gestureDetector`, `recyclerView` and `childUnder` stay exactly as they are, so nothing that depends on them has to change. Calling a private outer method from the anonymous inner class is legal Java. It costs at most a synthetic accessor, which does not matter here.

I have checked that the order of work is unchanged. `childUnder(e)` is still called first, and it still returns null while `recyclerView` is null. The handler is still tested before the position is looked up, so `getChildAdapterPosition` is never called when the handler is null, just as it isn't now. The return values seen by the detector are unchanged: `true` for the single tap and the double tap, and nothing for the void long press. The switch covers every enum value, so no gesture falls through silently.

Take an example: a single tap confirmed over the child at adapter position 3, with a handler set. At present, `onSingleTapConfirmed` finds the child, sees both non-null and calls `handler.onItemClick(child, 3)`. After the change it calls `report(e, Gesture.CLICK)`, which finds the same child, computes 3 and takes the `CLICK` branch to `handler.onItemClick(child, 3)`. Now take a long press that arrives before `onInterceptTouchEvent` has ever run. `recyclerView` is null, `childUnder` returns null, and both before and after nothing reaches the handler.

A child that is being removed still yields `NO_POSITION`, which is -1, and is still passed through unchanged. I am deliberately not filtering it, because that would change what callers receive. The refactor is only meant to move code.

A test should drive the listener with a mocked `RecyclerView` and `Handler`, or use Robolectric to feed motion events. It should check that each gesture reaches exactly one handler method with the expected view and position. It should also check that a null handler or an event before any intercept produces no calls, and that a double tap still does not also produce a click.

@@ -26,6 +26,12 @@
         void onItemDoubleClick(View view, int position);
     }
 
+    private enum Gesture {
+        CLICK,
+        DOUBLE_CLICK,
+        LONG_CLICK
+    }
+
     /**
      * May be null; every callback then does nothing.
      */
@@ -40,38 +46,46 @@
             // never also reports a click.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // With no RecyclerView captured yet, or no child under the touch, nothing is
-                // reported.
-                View child = childUnder(e);
-                if (child != null && handler != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) if the child is being
-                    // removed.
-                    handler.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                report(e, Gesture.CLICK);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                View child = childUnder(e);
-                if (child != null && handler != null) {
-                    handler.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                report(e, Gesture.DOUBLE_CLICK);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = childUnder(e);
-                if (child != null && handler != null) {
-                    handler.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                report(e, Gesture.LONG_CLICK);
             }
         });
     }
 
     public View childUnder(MotionEvent e) {
         return recyclerView == null ? null : recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    private void report(MotionEvent e, Gesture gesture) {
+        // With no RecyclerView captured yet, or no child under the touch, nothing is reported.
+        View child = childUnder(e);
+        if (child == null || handler == null) {
+            return;
+        }
+        // The position can be RecyclerView.NO_POSITION (-1) if the child is being removed.
+        int position = recyclerView.getChildAdapterPosition(child);
+        switch (gesture) {
+            case CLICK:
+                handler.onItemClick(child, position);
+                break;
+            case DOUBLE_CLICK:
+                handler.onItemDoubleClick(child, position);
+                break;
+            case LONG_CLICK:
+                handler.onItemLongClick(child, position);
+                break;
+        }
     }
 
     @Override
